The savers for share images, mp3s, bitmaps, PNGs and orange files write straight to the final name. If a save fails or the process dies midway, a truncated or empty file sits there and any earlier good copy is lost, yet later lookups by that name find it.

A file should appear under its final name only when completely stored; a failed save should leave any earlier copy alone. Return values stay as they are, though savePngFile's path may then point to nothing. clearTempFiles should also clear leftovers of interrupted saves older than an hour.

The savers all share one habit: they open a FileOutputStream directly on the file that readers will later look for. Opening that stream truncates whatever is there, so from the first moment of a save until its last byte the final name holds something incomplete. If the write then throws, the catch block prints the trace, the stream is closed, and the incomplete file simply stays.

The return value of the mp3 savers is honest, because saveFmMp3 and saveMusicMp3 give true only after the write. The trouble is that the disk tells a different story. FMDownloadService branches on the result of saveFmMp3, but MusicPlayManager later asks for the file by play url through loadFmMp3File. That lookup probably goes by existence alone, so a fragment would pass for a finished download. A process killed during the write is worse, since then not even a false comes back.

Take saveFmMp3 with 5,000,000 bytes on a device that has room for 3,000,000. Today the write throws, the method returns false, and a file of up to 3,000,000 bytes remains under the hashed name plus ".mp3". If a complete copy from an earlier download was there, it was emptied before the first new byte arrived. With the new behaviour the method still returns false, but the fragment is deleted and the earlier copy, if any, is untouched.

savePngFile has the same problem in a sharper form. It calls createNewFile on the final name before encoding starts, so an empty file is visible even earlier, and it ignores the boolean from compress. If compress returns false for a new name, today there is an empty or partial ".png" behind the returned path. Afterwards there is no such file at all, and the path is still returned. ImageUtils takes that File, so a caller that opens it without checking would see a missing file where it used to see a broken one; I consider that the more truthful outcome, and it is worth stating openly.

One cure the code suggests is to delete the target in each catch block. That handles exceptions but not process death, and it still destroys the earlier good copy, because truncation happens at open. So I write to a separate working file and move it to the final name only once it is whole. A rename inside one folder on Android's file systems replaces the target in a single step, so a reader finds either the old file or the new one.

I want that sequence in one place instead of repeated in six savers, hence writeCompleteFile. Most savers hold a byte array, but the two PNG savers encode straight into a stream. Compressing into memory first would let everything use bytes, yet it costs an additional buffer per bitmap for no gain. A tiny ContentWriter interface lets the bitmap savers pass a lambda that returns the result of compress, and a short overload covers plain bytes. Lambdas are already used elsewhere in the program, so the language level allows them.

The order inside the helper matters. The content is written, the descriptor is synced, the stream is closed, and only then is the file renamed. Without the sync, a power cut shortly after the rename could leave the final name pointing at data that never reached storage. An error while closing now counts as a failed save, whereas the present code closes quietly and loses that signal. The sync makes each save somewhat slower, which I accept for files that are written once and read many times.

The outcomes are kept apart. When the writer reports false, the helper returns false and the caller decides, so saveBitmapAsPng still returns null for a failed compress. When the rename fails, the helper throws an IOException, which every caller already catches and prints. In either case, and also for a runtime exception out of compress, the finally block deletes the working file, so ordinary failures leave nothing behind.

The working file has to sit beside the target, since a rename across storage volumes can fail. Its name needs care too: a bare hashed image and its ".png" sibling can share a folder, and two threads can save the same name at once. File.createTempFile gives each save its own name, so two concurrent saves cannot interleave their bytes; whichever finishes last wins with a whole file. It also insists on a prefix of at least three characters, which the suffix guarantees even if the part before the first dot is empty.

I build that prefix from the part of the target name before its first dot followed by TEMP_SUFFIX. The comment on that constant says deleteTempFile looks at the second dot-separated part of a name. A working file for "abc.mp3" is called something like "abc.tempname.123.tmp", whose second part is the marker, while "abc.mp3", "abc.png" and bare "abc" do not match. The existing deleter therefore recognises the new files and should leave finished ones alone.

That recognition is what makes process death manageable, because no finally block runs then and the working file stays. clearTempFiles is the natural place to collect such leftovers, and MainActivity already runs it on a background pool. It keeps emptying temp_file exactly as now and then goes through the four folders these savers use.

The sweep must not hit a save that is still running, for instance a download in FMDownloadService while the activity starts. Deleting its working file would make the rename fail and turn a good save into a false. So only files whose last modification is more than an hour old qualify; a running save keeps refreshing that time as it writes. listFiles can return null for a missing folder, and in that case there is nothing to sweep.

There are two modest costs. Replacing an existing file briefly needs room for both copies, so on a nearly full device a replacement can fail where truncating first would have fitted; keeping the old copy is still the better result. Also, a player that has the old mp3 open keeps reading the old contents after the rename, instead of having the file emptied underneath it.

Tests should pin the failure side first. With an existing file under the name and a bitmap whose compress returns false, saveBitmapAsPng must return null and the earlier bytes must be unchanged; savePngFile must return its path with no file there for a new name. A successful saveFmMp3 over an older file must leave exactly the new bytes and no sibling carrying the marker. For the sweep, a marked file dated two hours back goes, while a fresh marked file and an old "abc.mp3" both stay.

@@ -85,17 +85,8 @@
         // same millisecond target the same file.
         File filePath = new File(path, System.currentTimeMillis() + ".jpg");
         try {
-            FileOutputStream fos = new FileOutputStream(filePath);
-            try {
-                fos.write(baos.toByteArray());
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(fos);
-            }
-        } catch (FileNotFoundException e) {
+            writeCompleteFile(filePath, baos.toByteArray());
+        } catch (IOException e) {
             e.printStackTrace();
         }
 
@@ -116,22 +107,17 @@
         String path = StorageToolKit.getStoragePath(AppContext.getContext(), "fm_music");
         if (name != null && data != null) {
             File filePath = null;
-            FileOutputStream fos = null;
             name = hashName(name);
             filePath = new File(path, name + ".mp3");
             try {
-                fos = new FileOutputStream(filePath);
-                fos.write(data);
+                writeCompleteFile(filePath, data);
                 LogUtils.error(TAG, "saveFile: " + filePath.getAbsolutePath());
-                // The finally block still runs after this return, so the stream is closed before
-                // the caller sees true.
+                // Reached only once the whole file is in place under its final name.
                 return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(fos);
             }
         }
         return false;
@@ -149,20 +135,16 @@
         String path = StorageToolKit.getStoragePath(AppContext.getContext(), "music");
         if (name != null && data != null) {
             File filePath = null;
-            FileOutputStream fos = null;
             name = hashName(name);
             filePath = new File(path, name + ".mp3");
             try {
-                fos = new FileOutputStream(filePath);
-                fos.write(data);
+                writeCompleteFile(filePath, data);
                 LogUtils.error(TAG, "saveFile: " + filePath.getAbsolutePath());
                 return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(fos);
             }
         }
         return false;
@@ -184,24 +166,20 @@
             return null;
         }
         File filePath = null;
-        FileOutputStream fos = null;
         String name = hashName(filename);
         // No extension is added, matching the lookup in loadFileBytes rather than the ".png" name
         // used by getPngFile.
         filePath = new File(path, name);
         try {
-            fos = new FileOutputStream(filePath);
-            // A false result from compress means nothing usable was written, so null is returned;
-            // the finally block still closes the stream.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+            // A false result from compress means nothing usable was written, so null is returned
+            // and whatever was stored under this name before is left as it was.
+            if (!writeCompleteFile(filePath,
+                    fos -> bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos))) {
                 return null;
             }
-            fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            IoUtils.closeQuietly(fos);
         }
         return filePath;
     }
@@ -218,12 +196,10 @@
         String basePath = StorageToolKit.getStoragePath(AppContext.getContext(), "orange_wolf_file");
         if (fileName != null && data != null) {
             File filePath = null;
-            FileOutputStream fos = null;
             String name = hashName(fileName);
             filePath = new File(basePath, name);
             try {
-                fos = new FileOutputStream(filePath);
-                fos.write(data);
+                writeCompleteFile(filePath, data);
                 LogUtils.error(TAG, "saveFile: " + name);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -231,8 +207,6 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(fos);
             }
         }
     }
@@ -288,33 +262,16 @@
             return null;
         }
         File filePath = null;
-        FileOutputStream fos = null;
         String name = hashName(filename);
         filePath = new File(path, name + ".png");
-        // Creates the file ahead of writing and only logs the outcome; the later FileOutputStream
-        // would create it anyway.
-        if (!filePath.exists()) {
-            try {
-                boolean success = filePath.createNewFile();
-                Log.e(TAG, "create file success? " + success);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "create file success, file exits ");
-        }
         try {
-            fos = new FileOutputStream(filePath);
-            // PNG is lossless, so the 80 has no effect. The boolean from compress is ignored, and
-            // the path is returned whether or not encoding succeeded.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // PNG is lossless, so the 80 has no effect. The path is returned whether or not
+            // encoding succeeded; after a failure it holds the earlier file or nothing.
+            boolean success = writeCompleteFile(filePath,
+                    fos -> bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos));
+            Log.e(TAG, "create file success? " + success);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(fos);
         }
         return filePath;
     }
@@ -470,6 +427,75 @@
         // named temp used by copyUriToTemp is not touched.
         File tempFileDir = new File(StorageToolKit.getStoragePath(context, "temp_file"));
         deleteRecursive(tempFileDir);
+        // A save cut off by process death leaves its working file next to the finished ones.
+        for (String folder : SAVE_FOLDERS) {
+            clearAbandonedSaves(new File(StorageToolKit.getStoragePath(context, folder)));
+        }
+    }
+
+    /** Folders whose savers go through writeCompleteFile. */
+    private static final String[] SAVE_FOLDERS = {"orange_wolf_file", "fm_music", "music", "werewolf_share"};
+
+    /** A working file untouched for this many milliseconds no longer belongs to a running save. */
+    private static final long ABANDONED_SAVE_AGE = 60 * 60 * 1000L;
+
+    private static void clearAbandonedSaves(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_SAVE_AGE;
+        for (File file : files) {
+            // Younger working files may still be in use by a save on another thread.
+            if (file.isFile() && file.lastModified() < cutoff) {
+                deleteTempFile(file);
+            }
+        }
+    }
+
+    /** Produces the content of one file; false means the content is unusable. */
+    private interface ContentWriter {
+        boolean writeTo(FileOutputStream fos) throws IOException;
+    }
+
+    private static void writeCompleteFile(File target, byte[] data) throws IOException {
+        writeCompleteFile(target, fos -> {
+            fos.write(data);
+            return true;
+        });
+    }
+
+    /**
+     * Writes to a working file beside the target and renames it once it is whole, so the target
+     * name never holds partial content. Returns false if the writer did; a failed write or rename
+     * throws. In each of these cases an earlier target file is left as it was.
+     */
+    private static boolean writeCompleteFile(File target, ContentWriter writer) throws IOException {
+        // TEMP_SUFFIX must be the second dot-separated part, where deleteTempFile looks for it.
+        String name = target.getName();
+        int dot = name.indexOf('.');
+        String stem = dot == -1 ? name : name.substring(0, dot);
+        File working = File.createTempFile(stem + TEMP_SUFFIX + ".", null, target.getParentFile());
+        boolean stored = false;
+        try {
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(working)) {
+                written = writer.writeTo(fos);
+                // The data must reach storage before the rename makes it visible.
+                fos.getFD().sync();
+            }
+            if (written) {
+                if (!working.renameTo(target)) {
+                    throw new IOException("rename failed: " + target);
+                }
+                stored = true;
+            }
+            return stored;
+        } finally {
+            if (!stored) {
+                working.delete();
+            }
+        }
     }
 
     /**
